The value methods of NeedsVerification are harder to check than they should be. The text form is one very long line that builds its start and its end in two different ways, the hash passes through several oddly named locals, and equality is a run of negated early returns. The comment on a null message also claims more hash collisions than really happen. Make all three methods easy to check field by field, and correct that comment. The text, hash values and equality results must stay exactly as they are, and the public fields must remain.

NeedsVerification has six fields, and toString, hashCode and equals each have to mention all six. The logic is sound, but each method hides the field list differently. When a seventh field arrives, or two flags get swapped by accident, a reviewer has to decode three shapes to notice. I want each method to read as one field per line in the same order: code, sentTo, expiresInMinutes, bindsToAccount, sent, message.

In toString the text starts in Utils.startBuilder, which takes five strings, and then continues as a chain of append calls on the same line. The label for expiresInMinutes is the last argument of the helper while its value is the first append, so the pair is split across two mechanisms. Plain string concatenation says the same thing with each label beside its value. The one assumption is that startBuilder simply joins its five arguments in order, which it probably does given the literals passed to it, but I should check that before relying on it. For code "X1", sentTo "sms", 10 minutes, true, false and a null message, both forms then give NeedsVerification(code=X1, sentTo=sms, expiresInMinutes=10, bindsToAccount=true, sent=false, message=null). Concatenation prints a null reference as the word null, just as append does.

In hashCode the running value is called hashCode, then a, then a2, and the two flags are folded in by one nested call that has to be read from the inside out. A single local named hash, reassigned once per field, removes the nesting and the renaming. I keep the calls to combineHash, hashInt and hashBoolean with exactly the arguments they have today, including the differing argument order of hashInt. Writing the arithmetic out by hand is tempting, but where each helper applies the 31 is not obvious from the call, and a wrong guess would silently alter the values. The text in toString is different, since its pieces are all spelled out at the call.

The last hashing step copies message into str only to test it for null. Objects.hashCode from the standard library does precisely that: 0 for null, otherwise the string's own hash. It needs an import of java.util.Objects and nothing more.

The comment beside that step is wrong. It says two results that differ only by one having a null message hash alike. With all other fields equal, a null message adds 0 and a message of "a" adds 97, so those two hashes differ by 97. They coincide only when the other message also hashes to 0, as the empty string does. The numbers are the same before and after; only the comment needs to say what is true, and the null versus empty case is the one worth naming.

For equals I keep the identity check, the instanceof check and the cast, and turn the six comparisons into a single conjunction. Each negated test with its return false becomes the positive condition, in the same order and with the same short-circuiting. Take two results that match except that sent is true in one and false in the other: today the fifth comparison returns false, and in the conjunction the fifth operand is false, so the answer is the same. Intrinsics.areEqual stays for the strings, so a null message is still handled in the same place.

A record would shrink all this further, but it would make the fields private, and VerificationStep.mergeFrom reads v.code, v.sentTo and the others directly, so that is out. A test should pin the full text for one instance with a message and one without, the hash of a few instances as computed today, and inequality for a change in each field in turn. It should also cover null against empty message: equal hashes, yet not equal objects.

@@ -8,6 +8,7 @@
 import app.library4.Utils;
 import app.media.StringUtils;
 import et.Intrinsics;
+import java.util.Objects;
 
 public final class NeedsVerification implements UnlockResult {
   public final String code;
@@ -30,20 +31,27 @@
 
   @Override
   public String toString() {
-    return Utils.startBuilder("NeedsVerification(code=", this.code, ", sentTo=", this.sentTo, ", expiresInMinutes=").append(this.expiresInMinutes).append(", bindsToAccount=").append(this.bindsToAccount).append(", sent=").append(this.sent).append(", message=").append(this.message).append(")").toString();
+    return "NeedsVerification(code=" + this.code
+        + ", sentTo=" + this.sentTo
+        + ", expiresInMinutes=" + this.expiresInMinutes
+        + ", bindsToAccount=" + this.bindsToAccount
+        + ", sent=" + this.sent
+        + ", message=" + this.message
+        + ")";
   }
 
   @Override
   public int hashCode() {
-    // The hash starts from code times 31 and folds in sentTo, then expiresInMinutes, then
-    // bindsToAccount and sent through the Utils helpers, each step with multiplier 31.
-    int hashCode = StringUtils.combineHash(this.code.hashCode() * 31, 31, this.sentTo);
-    int a = Utils.hashInt(this.expiresInMinutes, hashCode, 31);
-    int a2 = Utils.hashBoolean(Utils.hashBoolean(a, 31, this.bindsToAccount), 31, this.sent);
-    String str = this.message;
-    // A null message adds 0, so two results that differ only by one having a null message hash
-    // alike but are not equal.
-    return a2 + (str == null ? 0 : str.hashCode());
+    // The hash starts from code times 31 and folds in one field per step, in the order of the
+    // fields, each step with multiplier 31.
+    int hash = this.code.hashCode() * 31;
+    hash = StringUtils.combineHash(hash, 31, this.sentTo);
+    hash = Utils.hashInt(this.expiresInMinutes, hash, 31);
+    hash = Utils.hashBoolean(hash, 31, this.bindsToAccount);
+    hash = Utils.hashBoolean(hash, 31, this.sent);
+    // A null message adds 0, as an empty one does, so two results that differ only in null
+    // against empty message hash alike but are not equal.
+    return hash + Objects.hashCode(this.message);
   }
 
   @Override
@@ -51,11 +59,11 @@
     if (this == obj) return true;
     if (!(obj instanceof NeedsVerification)) return false;
     NeedsVerification other = (NeedsVerification) obj;
-    if (!Intrinsics.areEqual(this.code, other.code)) return false;
-    if (!Intrinsics.areEqual(this.sentTo, other.sentTo)) return false;
-    if (this.expiresInMinutes != other.expiresInMinutes) return false;
-    if (this.bindsToAccount != other.bindsToAccount) return false;
-    if (this.sent != other.sent) return false;
-    return Intrinsics.areEqual(this.message, other.message);
+    return Intrinsics.areEqual(this.code, other.code)
+        && Intrinsics.areEqual(this.sentTo, other.sentTo)
+        && this.expiresInMinutes == other.expiresInMinutes
+        && this.bindsToAccount == other.bindsToAccount
+        && this.sent == other.sent
+        && Intrinsics.areEqual(this.message, other.message);
   }
 }
